When an ad request fails, the manager gets an error result whose message is always "An unknown error has occurred:" followed by the transport's message. That message is often just "null". A timeout, a lost connection, a rejected request and a server failure all look the same, and the HTTP status and error body are thrown away.

A reply that is not a JSON object, or one the parser throws on, crashes the delivery callback. When that happens, no result reaches the manager.

Every failed request should end in an error result with code 101013. Its message should say what kind of failure it was and, when the server answered, give the status and a short excerpt of the body. Well-formed replies must be handled exactly as today.

The class has two response paths into the RefreshAd manager. On the success path, onResponse casts the object Volley hands over to a JSONObject, handleResponse logs it and calls parseResponse, and deliverResult passes the result to onResultAvailable. On the failure path, onErrorResponse logs the VolleyError and builds an AdResult. That result carries an AdError with code 101013, the message "An unknown error has occurred: " plus error.getMessage(), and the current request id. The manager only ever sees that code and that string.

The failure message is weak. Volley reports failures as subclasses of VolleyError: TimeoutError, NoConnectionError (a kind of NetworkError), AuthFailureError, ServerError and ParseError. When the server did answer, the error also holds a networkResponse with the status code and the raw body bytes. The present line ignores the type and the networkResponse. Several of these subclasses usually have no message at all, so the text becomes "An unknown error has occurred: null". Whoever reads the result cannot tell a slow network from a 500 from the ad server.

The success path has a different weakness. onResponse casts unconditionally, so anything that is not a JSONObject throws ClassCastException on the delivery thread. If ResponseParser.parse throws a runtime exception on a reply with missing or mistyped fields, that exception also escapes handleResponse. In both cases onResultAvailable is never called, and the manager is left without any answer for that request id. The error path already guarantees a result; the success path does not.

I keep code 101013 for every response-side failure. The manager and whatever sits behind it may branch on that number, and inventing new codes would change a contract I cannot inspect from here. The message text is what the task asks to improve, so only the message changes. To make the two codes explicit, I give them named constants, one for the request-building failure (101012) and one for response failures (101013). The existing listener.onError call in buildBody then uses the first constant, which keeps the same value.

I classify the error in a new describeError method, using instanceof checks on the Volley types. Order matters: NoConnectionError extends NetworkError, so it is tested first, or a missing connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter. Anything else falls through to the old wording, "An unknown error has occurred". A plain VolleyError without a network response therefore produces exactly today's text, including the trailing ": null" when its message is null. Anyone who matches on that string for unclassified errors sees no difference.

For the known kinds, I append the error's own message only when it is not null. Writing "The ad request timed out: null" would carry the old noise into the new text. For the unknown kind I always append it, to keep the old string intact. A small flag tracks whether the kind was recognised.

When networkResponse is present, the message gains a parenthesised part with the HTTP status. If the body is not empty, a short excerpt follows. The excerpt comes from a helper that decodes the bytes as UTF-8, collapses runs of whitespace into single spaces, trims, and cuts anything past a fixed length (a constant of 200 characters), ending it with "...". An HTML error page would otherwise put kilobytes of markup into an AdError message, and collapsing newlines keeps the message on one line in the logger. I use new String(bytes, Charset.forName("UTF-8")) rather than StandardCharsets, because the charset overload has existed on Android far longer. That needs one new import from java.nio.charset, next to the Volley subclass and NetworkResponse imports.

Two examples show the effect. First, a ServerError with no message, status 503 and body "<html>\n Service Unavailable\n</html>". Today it gives "An unknown error has occurred: null". It will give "The ad server returned an error (HTTP 503, body: <html> Service Unavailable </html>)". Second, a TimeoutError with no network response and no message. Today it reads "An unknown error has occurred: null"; it will read "The ad request timed out". Both keep code 101013 and the request id from manager.getRequestId().

On the success path, onResponse checks the type instead of casting blindly. A JSONObject goes to handleResponse as today. A String, which a differently configured Volley request could deliver, is parsed with new JSONObject. If that parse fails, the JSONException message becomes part of an error result. Any other type, or null, becomes an error result naming the class it received. None of these cases could succeed before, so no working caller loses anything. A response of "not json" used to crash with ClassCastException; it now yields a 101013 result whose message starts with "The ad server's response is not valid JSON:".

In handleResponse, a null response gets an error result before it reaches the parser, and the parser call is wrapped in a catch for RuntimeException. I catch only runtime exceptions, because parseResponse declares no checked ones. The failure message includes the exception's string form, which gives the type and its message. I do not treat a null return from the parser as a failure. Whether ResponseParser.parse can return null, and what RefreshAd does with a null result, still has to be checked. Changing that would alter behaviour the task does not ask about, so a null result is still delivered as it is today.

The error results on the success path are built by a new deliverFailure method. It logs the message at info level in the same "[tid][...]" format as the rest of the class, wraps the message in an AdError with 101013 and the current request id, and routes the result through deliverResult. deliverResult already logs and calls onResultAvailable, so every result, good or bad, takes the same last step. onErrorResponse keeps its direct call to onResultAvailable, so its log output stays as it is now.

Other approaches were possible. A retry for transient failures such as timeouts would be the larger feature, but resending needs request plumbing from RequestBuilder and the manager that this class does not own. Reporting failures through the event logger's onError, as buildBody does, would risk double reporting if the manager already logs failed results; I leave that alone. The comment at the top of the file says a Volley error becomes a 101013 result, so I extend it to mention the richer message and the malformed-reply cases. I also expand the javadoc on onErrorResponse.

Tests should pin down several cases. A TimeoutError, a NoConnectionError and a bare NetworkError each produce their own wording with code 101013. A ServerError with a network response includes the status and a collapsed, truncated excerpt, and a 300-character body is cut to 200 characters plus "...". A plain VolleyError with a null message still reads exactly "An unknown error has occurred: null". An empty or whitespace-only body produces no "body:" part. On the success path, a String holding valid JSON is handled like the equivalent JSONObject, and an invalid string, an Integer and null each reach onResultAvailable as a 101013 result. A parser that throws IllegalStateException leads to a result rather than a crash. Every failure result carries the manager's current request id.

Nothing in the request body, the headers or the parsing of good replies changes. The server sees the same requests, and well-formed replies take the same route to onResultAvailable as before.

@@ -2,7 +2,9 @@
  * Builds the headers and JSON body of an ad request from the manager's placement, and turns the
  * server's reply into an AdResult for the RefreshAd manager. A successful response runs
  * onResponse, handleResponse, parseResponse and deliverResult, ending in onResultAvailable. A
- * Volley error becomes an AdResult carrying error 101013. buildBody returns null after reporting
+ * Volley error becomes an AdResult carrying error 101013 whose message names the kind of failure
+ * and, when the server answered, its HTTP status and an excerpt of its body. A reply that is not
+ * JSON, or that the parser throws on, becomes the same kind of result. buildBody returns null after reporting
  * error 101012 when a JSON put fails. The casts assume the placement is an AdStore and the manager
  * a RefreshAd.
  */
@@ -16,6 +18,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yahoo.mobile.client.android.snoopy.BCookieHelper;
 import com.yahoo.mobile.client.share.android.ads.core.AdError;
@@ -29,6 +38,7 @@
 import com.yahoo.mobile.client.share.android.ads.stream.AdStore;
 import com.yahoo.mobile.client.share.android.ads.stream.config.ResponseParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +51,15 @@
  */
 public class VrAdRequest extends RequestBuilder implements AdRequest {
     private final String logTag = "YMAd-VR";
+    
+    /** Error code reported when the request body cannot be built. */
+    private static final int ERROR_CODE_BAD_REQUEST = 101012;
+    
+    /** Error code carried by every failed or unusable response. */
+    private static final int ERROR_CODE_BAD_RESPONSE = 101013;
+    
+    /** Longest excerpt of an error response body kept in an error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     
     public VrAdRequest(RefreshAd spaceManager) {
         super(spaceManager);
@@ -177,7 +196,7 @@
         } catch(JSONException e) {
             // If a JSON exception occurs here, it means our JSON is invalid.
             // Report this as an error.
-            listener.onError(null, 101012, e.getMessage(),
+            listener.onError(null, ERROR_CODE_BAD_REQUEST, e.getMessage(),
                     false);
             // Null tells the caller no body could be built; the failure has already gone to the
             // event logger with code 101012 and the exception message.
@@ -231,28 +250,129 @@
     }
     
     /**
-     * Response listener for a Volley error.
+     * Response listener for a Volley error. The manager receives an error result whose message
+     * is built by describeError.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         manager.getPlacement().getLogger().logInfo(logTag, "["+getThreadId()+"][onErrorResponse] error: " + error);
         // An error response still produces a result, tagged with the current request id, so the
         // manager is notified on both paths.
-        AdResult result = new AdResult(new AdError(101013, "An unknown error has occurred: " + error.getMessage()), null, manager.getRequestId());
+        AdResult result = new AdResult(new AdError(ERROR_CODE_BAD_RESPONSE, describeError(error)), null, manager.getRequestId());
         ((RefreshAd) manager).onResultAvailable(result);
+    }
+    
+    /**
+     * Turns a Volley error into the message of the AdError handed to the manager. The kind of
+     * failure comes first, then the HTTP status and an excerpt of the error body when the server
+     * answered, then the error's own message. Errors of no known kind keep the generic wording.
+     */
+    protected String describeError(VolleyError error) {
+        String kind;
+        boolean known = true;
+        
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof TimeoutError) {
+            kind = "The ad request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "No network connection is available";
+        } else if (error instanceof NetworkError) {
+            kind = "A network error has occurred";
+        } else if (error instanceof AuthFailureError) {
+            kind = "The ad server rejected the request's credentials";
+        } else if (error instanceof ServerError) {
+            kind = "The ad server returned an error";
+        } else if (error instanceof ParseError) {
+            kind = "The ad server's response could not be parsed";
+        } else {
+            kind = "An unknown error has occurred";
+            known = false;
+        }
+        
+        StringBuilder message = new StringBuilder(kind);
+        
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(" (HTTP ").append(response.statusCode);
+            String excerpt = getBodyExcerpt(response.data);
+            if (excerpt != null) {
+                message.append(", body: ").append(excerpt);
+            }
+            message.append(')');
+        }
+        
+        // The unknown kind always keeps its trailing message, as it always has.
+        String detail = error.getMessage();
+        if (detail != null || !known) {
+            message.append(": ").append(detail);
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * Decodes an error response body as UTF-8, collapses its whitespace and shortens it to
+     * MAX_ERROR_BODY_LENGTH characters, so a large error page does not flood the message.
+     *
+     * @param data The raw body, possibly null.
+     * @return The excerpt, or null when there is no body to show.
+     */
+    protected static String getBodyExcerpt(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        
+        String text = new String(data, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        
+        return text;
     }
     
     @Override
     public void onResponse(Object resp) {
         
-        // The response object must be a JSONObject; any other type throws ClassCastException here.
-        handleResponse((JSONObject)resp);
+        // Volley normally hands over a JSONObject. A raw string is parsed here, and anything else
+        // ends as an error result instead of an exception on the delivery thread.
+        if (resp instanceof JSONObject) {
+            handleResponse((JSONObject)resp);
+        } else if (resp instanceof String) {
+            JSONObject json;
+            try {
+                json = new JSONObject((String) resp);
+            } catch (JSONException e) {
+                deliverFailure("The ad server's response is not valid JSON: " + e.getMessage());
+                return;
+            }
+            handleResponse(json);
+        } else {
+            deliverFailure("The ad server's response has an unexpected type: "
+                    + (resp == null ? "null" : resp.getClass().getName()));
+        }
     }
     
     public void handleResponse(JSONObject response) {
         manager.getPlacement().getLogger().logInfo(logTag, "["+getThreadId()+"][onResponse] response: " + response);
         
-        AdResult result = parseResponse(response);
+        if (response == null) {
+            deliverFailure("The ad server returned an empty response");
+            return;
+        }
+        
+        AdResult result;
+        try {
+            result = parseResponse(response);
+        } catch (RuntimeException e) {
+            // A reply with missing or mistyped fields must not escape as an exception; the
+            // manager still gets a result for this request.
+            deliverFailure("The ad server's response could not be read: " + e);
+            return;
+        }
         
         deliverResult(result);
     }
@@ -263,6 +383,18 @@
     }
     
     /**
+     * Hands the manager an error result for a response that could not be turned into ads, with
+     * the same code and request id as a Volley error.
+     *
+     * @param message The description carried by the AdError.
+     */
+    protected void deliverFailure(String message) {
+        manager.getPlacement().getLogger().logInfo(logTag, "["+getThreadId()+"][deliverFailure] " + message);
+        AdResult result = new AdResult(new AdError(ERROR_CODE_BAD_RESPONSE, message), null, manager.getRequestId());
+        deliverResult(result);
+    }
+    
+    /**
      * The kernel thread id of the caller, used only as a prefix in this class's log lines.
      */
     protected static int getThreadId() {
